After tapping save on the audio sensitivity screen, pressing back still brings up the "save settings?" dialog even though the value was just saved. The screen should treat the saved value as unchanged, and ask only when the sensitivity differs from the last saved or loaded value.

The controller keeps the sensitivity it read at construction in _prevAudioSensitivity. isSettingsChanged compares that against _progressValue + 1. The save button calls saveSettingsToCamera, which writes _progressValue + 1 into the camera model, but nothing moves _prevAudioSensitivity afterwards. The baseline therefore always stays the value the screen opened with.

Take a camera stored at 3. The user drags the bar to progress 4, which is sensitivity 5, and taps save. The camera model now holds 5, but the baseline is still 3. On back, isSettingsChanged evaluates 3 != 5, which is true, so displaySaveSettingsDialog shows up for a value that is already saved. With the fix, saving sets the baseline to 5. Back then evaluates 5 != 5, which is false, and the screen goes straight to gotoPreviousScreen.

I put the baseline update inside saveSettingsToCamera rather than in the iv_save branch of onClick. The fragment also calls saveSettingsToCamera directly, probably from its save dialog path, so both ways of saving get the same behaviour. I also considered making isSettingsChanged read the value back from the camera model each time. I prefer not to, because it would mean another lookup through VCCameraList on every back press, and it would change what the method depends on. Keeping a local baseline that follows every write to the model is smaller and matches how the class already works.

Some edge cases. If the user saves without changing anything, the baseline is set to the same value, so nothing changes. The baseline moves as soon as the model is written, before the server call in onClick finishes. That is consistent, because the local model already holds the new value at that point. Two comments become false with this change: the constructor comment says the original value is kept for isSettingsChanged, and the back-button comment says the comparison is against the value loaded at construction. Both need rewording. A test should load 3, set progress 4, call saveSettingsToCamera, and then assert that isSettingsChanged is false and that the camera reports 5.

@@ -25,8 +25,8 @@
         super(sensitivity);
         this._sensitivity = sensitivity;
         String camId = VCCameraList.getInstance().getSelectedCameraId();
-        // A stored sensitivity of 3 becomes progress 2, while _prevAudioSensitivity keeps the
-        // original 3 for isSettingsChanged.
+        // A stored sensitivity of 3 becomes progress 2, while _prevAudioSensitivity records 3 as
+        // the baseline for isSettingsChanged; saveSettingsToCamera moves that baseline on save.
         _progressValue = (VCCameraList.getInstance().getCameraById(camId).getAudioAlertSensitivity()-1);
         this._prevAudioSensitivity = _progressValue+1;
     }
@@ -63,8 +63,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back asks whether to save only when the value differs from the one loaded at
-                // construction.
+                // Back asks whether to save only when the value differs from the one last loaded
+                // or saved to the camera.
                 if(isSettingsChanged()) {
                     _sensitivity.displaySaveSettingsDialog();
                 }else{
@@ -93,7 +93,10 @@
 	@Override
 	public void saveSettingsToCamera() {
 		String camId = VCCameraList.getInstance().getSelectedCameraId();
-		VCCameraList.getInstance().getCameraById(camId).setAudioAlertSensitivity(_progressValue + 1);
+		int newSensitivity = _progressValue + 1;
+		VCCameraList.getInstance().getCameraById(camId).setAudioAlertSensitivity(newSensitivity);
+		// The saved value becomes the new baseline so back no longer reports unsaved changes.
+		_prevAudioSensitivity = newSensitivity;
 	}
 
 }
